The address, city and zip code rows on the EVV adjustment screen lose or mix up what the user typed when the screen is recreated, for example on rotation or after the process is restored. Every horizontal row inflates the same layout, so their edit fields share one view id. Android then saves and restores them under a single key, and one row's text can end up in every row. Each row should keep its own text, cursor position and error message through recreation, along with its label and settings, so that nothing typed is lost or moved to another field.

Today the row is a plain compound view. The constructor inflates R.layout.row_edit_text_horizontal into itself and looks up the icon, the label and the edit field by fixed ids, among them R.id.row_edit_text_input. The row does nothing about instance state, so the framework's default applies: when the activity saves its hierarchy, every view that has an id and allows saving writes its own state into one shared SparseArray keyed by view id. An EditText saves its text and selection that way by default.

That default breaks as soon as two of these rows sit on one screen. The adjustment activity holds at least four of them, for address, address line 2, city and zip code. All four edit fields carry the same id, so all four write into the same slot of the container, and whichever is saved last overwrites the rest. On restore, each edit field reads that one slot back. Say the address row holds "12 Main St" and the city row holds "Springfield", and the city row happens to be saved after the address row. After a rotation both fields show "Springfield", with that row's cursor position. The user's address is gone and the city now shows up twice, which is worse than losing everything because it looks plausible.

The usual fix for a compound view with fixed child ids is to stop the children from saving into the shared container at all, and let the row save on their behalf under its own id. ViewGroup supports this directly: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the row's own onSaveInstanceState and onRestoreInstanceState run, and the children are skipped. The row views in the activity's layout have their own distinct ids, probably, since the binding exposes them as separate fields. So each row gets its own slot and nothing clashes.

One alternative the code suggests is to give each edit field a fresh id after inflation, for example with View.generateViewId. That would stop the clash, but generated ids are not stable across a recreation, so the restored hierarchy would look up different keys and nothing would come back. Another option is to leave the children alone and only save the text in the row. But the EditText would still write its own conflicting entry and then restore it after or around the row's value, so the row would be fighting the child. Freezing the row only is the one approach that removes the shared key from the picture.

Once the children no longer save themselves, the row has to carry everything the edit field used to keep. That means the text, taken with the existing getTextString, and the selection start and end. It also means the error. TextView saves an error message as part of its own state, and losing it on rotation would silently drop a validation message such as the ones the activity sets for a missing address or city. The error is a CharSequence that may carry spans, so I write it with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. Both handle null, and null is the normal case when there is no error.

Beyond the child state, the row keeps a few settings that callers can change at runtime through public setters: hint, hintEmpty, isIndented, counterEnabled and the enabled flag. These are set from XML in the constructor, but a screen may change them later, for instance by disabling a row. A recreated view is built from XML again, so anything set at runtime would fall back to the XML value. I save all five, so a restored row looks and behaves the way it did. I apply them through the existing setters (setHint, setHintEmpty, setIndented, setCounterEnabled, setEnabled) rather than by assigning fields. That way the label text, the icon slot's visibility and the focusable flags on the edit field all follow, the same as when a caller sets them.

The state object is a static nested SavedState extending BaseSavedState. It has plain fields, a constructor taking the super state, a private Parcel constructor that reads the fields in the order writeToParcel writes them, and a standard Parcelable.Creator. Booleans go through writeInt and readInt, since writeBoolean is not available on older API levels. Strings go through writeString, which accepts null, and that matters because hint and hintEmpty are often null when the XML does not set them.

In onRestoreInstanceState I keep the usual guard. If the incoming state is not a SavedState, it goes straight to super and the method returns. Otherwise the super state is unwrapped and passed up first, then the settings are applied, then the text, then the selection, then the error. setEnabled comes before the text, so the field's enabled and focusable state is final before content goes in. The error comes last, so that setting the text cannot clear it again. TextView clears the error when the text changes through user input, and setting it after the text keeps the order safe either way.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has never had a selection, and the length filter from setMaxLength could in principle make the restored text shorter than the saved offsets. A small helper next to setText therefore clamps both ends to the current length. When either saved value is negative, it puts the cursor at the end, the same as setText already does for new text. Passing an out-of-range offset to setSelection would throw, so the clamp is needed.

Several things stay as they are. setText, getTextString, the focus forwarding and the padding logic in onFocusChange are untouched. So is the order in which the constructor applies attributes. The activity's calls to setText, setError and getTextString behave exactly as before. The only difference a caller notices is that after recreation each row shows its own text and error instead of a shared one. Text that the activity sets in onCreate is now replaced by what the user had typed when the state is restored, which is the normal behaviour for any EditText.

Focus restoration is still done by the activity's window, based on the id of the focused view. With the shared child id, that can still land in the first matching row. Fixing that would need more than this row can do on its own, so I leave it and keep the change about content and settings. The class comment at the top of the file should also say that the row saves its children's state itself, because that now affects how it behaves in any layout.

A test should put two rows with distinct ids in one parent, type different text into each, and set an error on one. It should then save the hierarchy state into a SparseArray, build a fresh pair of rows and restore it. Each row must get back its own text, and the error must be on the right row only. A second case should disable a row and call setIndented(true) on it before saving, then check that the restored row is disabled, its edit field is not focusable and the icon slot is visible. A parcel round trip of SavedState with a null error, a null hint and a selection of -1 should come back with the same values, and restoring it should place the cursor at the end of the text without throwing.

@@ -4,7 +4,9 @@
  * requests on the row move focus to the edit field, and setEnabled passes the state to all three
  * children. Focus changes on the edit field set the label's bottom padding and are then passed to
  * a listener registered on the row. There is no counter widget, so the counter flag only selects
- * the padding.
+ * the padding. Because every row inflates the same child ids, the children do not save their own
+ * state. The row saves and restores the field's text, selection and error itself, together with
+ * the label and the row settings.
  */
 package com.cytetro.care2.view;
 
@@ -12,10 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -137,6 +143,20 @@
         this.edtInputView.setSelection(text != null ? text.length() : 0);
     }
 
+    /**
+     * Puts back a saved selection, clamped to the current text. A negative value, as reported when
+     * the field never had a selection, moves the cursor to the end.
+     */
+    private void restoreSelection(int start, int end) {
+        final int length = this.edtInputView.length();
+
+        if (start < 0 || end < 0) {
+            this.edtInputView.setSelection(length);
+        } else {
+            this.edtInputView.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
         this.textInputLayout.setHint(hint);
@@ -212,9 +232,61 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+
+        ss.text = getTextString();
+        ss.selectionStart = this.edtInputView.getSelectionStart();
+        ss.selectionEnd = this.edtInputView.getSelectionEnd();
+        ss.error = this.edtInputView.getError();
+        ss.hint = this.hint;
+        ss.hintEmpty = this.hintEmpty;
+        ss.indented = this.isIndented;
+        ss.counterEnabled = this.counterEnabled;
+        ss.enabled = isEnabled();
+
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Settings go through the setters so the label, icon slot and focusability follow them.
+        setHint(ss.hint);
+        setHintEmpty(ss.hintEmpty);
+        setIndented(ss.indented);
+        setCounterEnabled(ss.counterEnabled);
+        setEnabled(ss.enabled);
+
+        this.edtInputView.setText(ss.text);
+        restoreSelection(ss.selectionStart, ss.selectionEnd);
+        // Set after the text so the new text cannot clear it.
+        this.edtInputView.setError(ss.error);
+    }
+
+    @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
         // Kept rather than registered on the row view, and called from onFocusChange.
         this.onFocusChangeListener = onFocusChangeListener;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use the same ids in every row, so saving them would let one row overwrite
+        // another. Only the row itself is frozen and it carries their state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -247,4 +319,63 @@
             ofcl.onFocusChange(this, hasFocus);
         }
     }
+
+    /**
+     * State of the row and its edit field, saved under the row's own id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        CharSequence error;
+        String hint;
+        String hintEmpty;
+        boolean indented;
+        boolean counterEnabled;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hint = in.readString();
+            hintEmpty = in.readString();
+            indented = in.readInt() != 0;
+            counterEnabled = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            TextUtils.writeToParcel(error, out, flags);
+            out.writeString(hint);
+            out.writeString(hintEmpty);
+            out.writeInt(indented ? 1 : 0);
+            out.writeInt(counterEnabled ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
